Building an SL.BUY.SELL contract from a contract of some other type silently gives it the SL.BUY.SELL application name. When fields from another application end up under that name, nothing helps trace it. Make such conversions traceable on request, without changing the resulting contract or adding output under default logging settings.

The constructor that takes a TContract hands it to the base class and then sets the application name to SL.BUY.SELL. Its own comment accepts that the given contract may come from another application. That is deliberate, but it leaves no trace: a contract built for something else is relabelled without a word, and any trouble with its fields probably shows up much later, away from the call that caused it.

The useful fact at that moment is the runtime class of the source. If it is already a TSlBuySell, or a subclass of it, the conversion is ordinary and deserves no message. Anything else gets one record naming the class. I would like to report the previous application name too, but I would first have to check how the base class exposes it, so I settle for the class name, which getClass always provides. Rejecting foreign contracts is the other option, but the comment treats them as legitimate input, so that would break callers.

I use java.util.logging, which needs no new dependency, at FINE. Passing a plain TContract is probably a normal route into this constructor, and a warning each time would be noise. The cost is that someone has to turn the level up to see the record. With a plain TContract as the source, the present code says nothing; the new code emits, at FINE, "SL.BUY.SELL contract populated from com.fendenor.tsdk.foundation.TContract, application name will be set to SL.BUY.SELL". With a TSlBuySell as the source, both stay silent.

Null needs care. Whether the base constructor tolerates it still has to be checked, but the new code must not add a failure of its own, so the condition tests for null before calling getClass. The message carries no field values, since amounts and participants do not belong in a log. A test should attach a handler at FINE and pin down one record for a plain TContract, none for a TSlBuySell, and SL.BUY.SELL as the application name in both cases.

@@ -2,12 +2,20 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TSlBuySell - SL.BUY.SELL contract Class derived from TContract
  * 
  */
 public class TSlBuySell extends TContract {
+
+    /**
+     * Diagnostics only. Field values are never logged, as they hold amounts and participants.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TSlBuySell.class.getName());
 
     /**
      * Each constant is the exact field name passed to setProperty and getProperty, so its
@@ -72,6 +80,13 @@
 	 */
 	public TSlBuySell(TContract contract) {
 		super(contract);
+		// A source of another type is accepted, but leaves a trace: its fields end up under the
+		// SL.BUY.SELL name whatever application they were filled for.
+		if (contract != null && !(contract instanceof TSlBuySell)) {
+			LOGGER.log(Level.FINE,
+					"SL.BUY.SELL contract populated from {0}, application name will be set to SL.BUY.SELL",
+					contract.getClass().getName());
+		}
 		// Set after the given contract has been passed to the base class, so the name set here
 		// comes last even when that contract came from another application.
 		setApplicationName("SL.BUY.SELL");
